The device registration payload keeps screen width, screen height, build number and SDK version as strings. Every caller must turn pixel counts and version numbers into text before setting them. Today that conversion is repeated at each call site, and each caller may format the numbers differently. I want the payload to accept these values as plain numbers and store them in one consistent decimal form. Setting text directly must keep working. The JSON sent to the server must not change: each field is still a string under the same key.

The class is a Gson payload with thirteen String fields, each tied to a JSON key by @SerializedName. Its setters assign the argument straight into the field. The header comment says callers decide the text form of each value. The comments on the numeric-looking fields say it more plainly: screen sizes are strings, so the caller converts pixel counts itself, and BuildNumber and SdkVersion are converted by the caller too. So the payload that describes a device pushes the one real formatting decision back onto every caller.

Four fields hold numbers: ScreenWidth, ScreenHeight, BuildNumber and SdkVersion. On a device, the width, height and SDK level come as ints, and the build number is normally an int version code as well. Any caller has to write something like String.valueOf(width) before calling setScreenWidth. That is a small chore, but it is the one piece of logic tied to this payload's job, and the class is the natural place for it. If it lives in the payload, every registration sends these values in the same form.

I plan to add int overloads beside the existing String setters: setScreenWidth(int), setScreenHeight(int), setBuildNumber(int) and setSdkVersion(int). Each stores Integer.toString of its argument into the same field. I also plan a setScreenSize(int, int), because width and height nearly always come together from one display metrics object. It calls the two int setters, so the conversion lives in one place per field. The String setters and all getters stay exactly as they are.

I considered changing the field types to int. I reject that. The server takes strings under these keys, and Gson would then write bare JSON numbers, which changes the wire format. The first four keys are also noted as matching another payload, a sign that the server side is shared and sensitive to shape. I also considered replacing the String setters with int ones. That would break any caller that already passes text, and it would stop callers from sending values that are not numbers. Overloads keep every existing call compiling and behaving the same.

Gson serializes fields, not methods, so the new methods do not affect the output. A payload with a width set via setScreenWidth(1080) serializes as "ScreenWidth":"1080". That is the same as a payload where a caller set the string "1080" by hand today. For SDK level 33, setSdkVersion(33) gives "SdkVersion":"33". For comparison, under the present lines a caller that passed a float-derived string such as "1080.0" would send "1080.0". The int setter cannot produce that.

On edge cases, I will keep the "no checks" promise of the class for the new setters. A negative or zero value is stored as its decimal text, so -1 becomes "-1", and Integer.MIN_VALUE keeps its full digits. Rejecting such values is a validation policy the class does not have today, and adding it only on the numeric path would be inconsistent. Overload resolution also needs care. A literal null still picks the String overload, because int cannot take null, so setScreenWidth(null) still clears the field as before. A boxed Integer argument resolves to the int overload through unboxing, so a null Integer would throw NullPointerException. No caller passes boxed values to these setters today, as far as I know of the program, so this is a new path and not a changed one.

Three comments become false or incomplete, so they need updates. The header must say that the numeric fields also accept ints, stored as plain decimal text, and that the JSON still carries strings. The screen-size comment should no longer claim the caller must convert pixel counts itself. The BuildNumber and SdkVersion comment should say the same for version numbers. The note that the device identifiers are sent as set stays true, because I am not touching Imei or HardwareID. They are identifiers, not quantities, and an int form would lose leading zeros.

I am deliberately leaving out int getters. Parsing back would need a decision about text that is not a number, and it is not needed for sending the payload. The goal is to send consistently. Reading back numerically can come later if a caller needs it.

A test should pin down several things. setScreenWidth(1080) makes getScreenWidth() return "1080". setScreenSize(1080, 1920) sets both fields, in width-then-height order and not swapped. setBuildNumber(42) and setSdkVersion(33) give "42" and "33". A full Gson round trip should show string values under the unchanged keys, for example "ScreenHeight":"1920" with quotes. Another case should check that setScreenWidth(null) still leaves the field null, and that a String setter after an int setter simply overwrites the value.

Nothing outside this class has to change. Callers that already convert keep working, and they can move to the int setters whenever they are next touched. The change is confined to the four numeric fields' setters, one screen-size setter, and three comments.

@@ -1,8 +1,9 @@
 /*
  * Gson payload that pairs a GCM token with the user and details of the device. Every field is a
- * String and is read and written under the JSON key in its @SerializedName annotation. The setters
- * store values as given, with no checks or conversion, so callers decide the text form of each
- * value.
+ * String and is read and written under the JSON key in its @SerializedName annotation. The String
+ * setters store values as given, with no checks or conversion, so callers decide the text form of
+ * each value. The numeric fields also have int setters that store the plain decimal text of the
+ * number, so the JSON still carries a string such as "1080".
  */
 package com.calrilix.nc.model;
 
@@ -30,8 +31,8 @@
     private String DeviceName;
 
     /**
-     * Screen sizes are strings, so the caller converts pixel counts itself, e.g. a width of 1080
-     * is set as "1080".
+     * Screen sizes are strings. A caller may set the text itself or pass pixel counts to the int
+     * setters, which store them in decimal form, e.g. a width of 1080 is stored as "1080".
      */
     @SerializedName("ScreenWidth")
     private String ScreenWidth;
@@ -40,8 +41,8 @@
     private String ScreenHeight;
 
     /**
-     * BuildNumber and SdkVersion are also strings, so numeric versions are converted by the caller
-     * before they are set.
+     * BuildNumber and SdkVersion are also strings. Numeric versions may be passed to the int
+     * setters, which store them in decimal form, e.g. SDK level 33 is stored as "33".
      */
     @SerializedName("BuildNumber")
     private String BuildNumber;
@@ -112,6 +113,13 @@
         ScreenWidth = screenWidth;
     }
 
+    /**
+     * Stores a width in pixels as its decimal text, e.g. 1080 becomes "1080".
+     */
+    public void setScreenWidth(int screenWidth) {
+        ScreenWidth = Integer.toString(screenWidth);
+    }
+
     public String getScreenHeight() {
         return ScreenHeight;
     }
@@ -120,6 +128,21 @@
         ScreenHeight = screenHeight;
     }
 
+    /**
+     * Stores a height in pixels as its decimal text, e.g. 1920 becomes "1920".
+     */
+    public void setScreenHeight(int screenHeight) {
+        ScreenHeight = Integer.toString(screenHeight);
+    }
+
+    /**
+     * Stores both screen dimensions in pixels as decimal text, width first.
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        setScreenWidth(screenWidth);
+        setScreenHeight(screenHeight);
+    }
+
     public String getBuildNumber() {
         return BuildNumber;
     }
@@ -128,6 +151,13 @@
         BuildNumber = buildNumber;
     }
 
+    /**
+     * Stores a numeric build number as its decimal text, e.g. 42 becomes "42".
+     */
+    public void setBuildNumber(int buildNumber) {
+        BuildNumber = Integer.toString(buildNumber);
+    }
+
     public String getSdkVersion() {
         return SdkVersion;
     }
@@ -136,6 +166,13 @@
         SdkVersion = sdkVersion;
     }
 
+    /**
+     * Stores a numeric SDK level as its decimal text, e.g. 33 becomes "33".
+     */
+    public void setSdkVersion(int sdkVersion) {
+        SdkVersion = Integer.toString(sdkVersion);
+    }
+
     public String getManufacturer() {
         return Manufacturer;
     }
